The update screen is awkward with a screen reader. The checking, available, downloading and status blocks each carry a spoken summary, yet the texts inside them remain separate items, so the same information is met twice. During a download the summary also changes with every percent, which floods the user with announcements. The step that asks for permission to install is never announced at all. Each state should be announced once as a single item, download progress should be announced only every ten percent with the exact value still available, and the visible layout should stay the same.

The blocks on this screen try to be accessible by putting a `contentDescription` and a polite `liveRegion` on their container through `Modifier.semantics`. That call neither merges nor clears descendants by default. The description therefore sits on the container's semantics node while the `Text` children keep nodes of their own. A screen reader can then reach the summary and also the texts it summarises, which is the duplication I want to remove.

The checking row shows this most plainly. Its description is "Checking for updates", and inside it are a `CircularProgressIndicator` and a `Text` reading "Checking for updates…". That makes three semantics nodes for one fact. `StatusBlock` has the same shape: its description is "$title. $body", and the title and body are then drawn as texts that each expose themselves again.

The download state has a second and worse problem. Its live region description contains `${s.progress}`, so it differs for every whole percent. A download that reports each value from 0 to 100 produces 101 different descriptions inside a polite live region. Polite means that an announcement does not interrupt current speech. It does not mean that announcements are rare, so the user probably hears a long run of percentages or a backlog of them.

The install permission guide fails in the opposite direction. Its own comment says that it sets no live region, so nothing marks its arrival for a screen reader. This is a state in which the user has to act, and silence there is probably more harmful than silence in any other state.

For the checking row and `StatusBlock` the remedy is `clearAndSetSemantics` in place of `semantics`. It drops the semantics of everything inside and leaves only the properties set in the lambda. The descriptions already say everything that the children say, so no information is lost. The spinner's indeterminate progress semantics disappear too, but "Checking for updates" already tells the user that work is going on.

I considered `semantics(mergeDescendants = true)`, which is gentler because the child texts stay part of the merged node. For a fixed sentence it would probably sound the same, since a content description normally takes precedence over text. It does not help the download label, however. The merged node would still contain a text that changes on every percent, and a text change inside a live region can trigger an announcement even when the description is unchanged. Using the clearing form for every summarised block keeps one rule for all of them.

The download column cannot simply be cleared as a whole, because that would also remove the determinate bar, which carries the exact value. So I take the semantics off the column and put the live region on the label only. The label's visible text keeps the exact percent, while its semantics are replaced by a description that rounds down to a multiple of ten through `s.progress / 10 * 10`. The bar then lies outside the live region, so its own updates should not be announced unless the user has focus on it.

With `s.progress` at 42, the present description is "Downloading update, 42 percent", and at 43 it becomes "Downloading update, 43 percent", which is a fresh announcement. Under the new lines both values give "Downloading update, 40 percent", so nothing changes until 50 arrives. A full run from 0 to 100 has eleven distinct descriptions instead of 101. The visible label still reads "Downloading… 42%" and then "Downloading… 43%", and the bar still gets 0.42 and then 0.43.

The rounding relies on integer division. The label prints `s.progress` directly as a percentage and the bar divides it by `100f`, so it is almost certainly an `Int`. At the edges, 5 gives "0 percent", 99 gives "90 percent" and 100 gives "100 percent", so completion is never announced early. A negative value such as -1 still takes the other branch and gives plain "Downloading update". The `>= 0` check has to stay ahead of the division, because -1 / 10 * 10 is 0 and would otherwise be spoken as a known percentage.

Since the announcement is now coarse, the exact value needs a clear home. The determinate `LinearProgressIndicator` already publishes its progress as range information, so I only give it the description "Download progress". A user who moves to it then knows what the percentage refers to. The indeterminate bar has no value to report and would only be an extra item beside the label, so I clear its semantics with an empty lambda.

The available block needs more care, because its column also holds the release notes and the Update button. Clearing that column would make the notes unreadable and the button unreachable for a screen reader, which is far worse than the duplication. I group just the title and the version line in an inner `Column` and put the cleared semantics and the live region there. For a `versionName` of "2.1" the present tree offers "Update available, version 2.1", then "Update available", then "Version 2.1 is ready to download." The new tree offers the first of these only, followed by the notes and the button as items of their own.

That inner column uses the same `Arrangement.spacedBy(Spacing.sm)` as the outer one, so the gap between the two lines stays as it is. The gap from the version line to the notes is still supplied by the outer column. No displayed string, style or size changes anywhere, and the differences are confined to the semantics tree.

For the permission guide I make only the title a polite live region. Marking the whole column would risk reading out the explanation and all the steps at once, and a single combined description would take away the ability to go through the instructions one at a time. The title names what is being asked for, and the remaining texts stay separate items that the user can step through. The comment above that column has to change, because it states that no live region is set.

A Compose test should render the downloading state at 41, 42 and 49 and check that the label's description is "Downloading update, 40 percent" each time, then check 50, 100 and -1. It should also check that the bar's range information still reports 0.42 at 42, and that the notes and the Update button can still be found in the available state. One consequence has to be checked outside this screen: a UI test that finds these status texts with a text matcher will no longer match them and should look for the content description instead.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
@@ -175,7 +176,9 @@
                 }
 
                 UpdateState.Checking -> Row(
-                    modifier = contentModifier.semantics {
+                    // The spinner's and the label's own semantics are cleared, so a screen reader
+                    // meets this row as the single item described here.
+                    modifier = contentModifier.clearAndSetSemantics {
                         // A polite live region makes TalkBack announce the change without cutting
                         // off current speech.
                         liveRegion = LiveRegionMode.Polite
@@ -215,35 +218,47 @@
                 }
 
                 is UpdateState.Downloading -> Column(
-                    modifier = contentModifier.semantics {
-                        liveRegion = LiveRegionMode.Polite
-                        // A negative `progress` marks an unknown percentage; for example 42 reads
-                        // "Downloading update, 42 percent", while -1 reads only "Downloading
-                        // update".
-                        contentDescription = if (s.progress >= 0) {
-                            "Downloading update, ${s.progress} percent"
-                        } else {
-                            "Downloading update"
-                        }
-                    },
+                    modifier = contentModifier,
                     verticalArrangement = Arrangement.spacedBy(Spacing.sm),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
                         if (s.progress >= 0) "Downloading… ${s.progress}%" else "Downloading…",
                         style = MaterialTheme.typography.bodyMedium,
+                        // Only the label is a live region. Its text changes with every percent, so
+                        // its semantics are replaced by a description that moves in steps of ten
+                        // and is announced only that often.
+                        modifier = Modifier.clearAndSetSemantics {
+                            liveRegion = LiveRegionMode.Polite
+                            // A negative `progress` marks an unknown percentage; for example 42
+                            // reads "Downloading update, 40 percent", while -1 reads only
+                            // "Downloading update".
+                            contentDescription = if (s.progress >= 0) {
+                                "Downloading update, ${s.progress / 10 * 10} percent"
+                            } else {
+                                "Downloading update"
+                            }
+                        },
                     )
                     if (s.progress >= 0) {
                         // Progress is a percent, so 42 maps to 0.42 of the bar; the lambda form
-                        // reads it during drawing.
+                        // reads it during drawing. The bar also reports the exact value to a
+                        // screen reader that moves to it.
                         LinearProgressIndicator(
                             progress = { s.progress / 100f },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { contentDescription = "Download progress" },
                         )
                     } else {
                         // Without a known percentage, the bar overload with no progress argument
-                        // animates in indeterminate mode.
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        // animates in indeterminate mode. It has no value to report, so screen
+                        // readers skip it.
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clearAndSetSemantics {},
+                        )
                     }
                 }
 
@@ -322,25 +337,31 @@
     manifest: AppUpdateManifest,
     onUpdate: () -> Unit,
 ) {
-    // The whole block is one polite live region, so moving into this state announces the new
-    // version once.
     Column(
-        modifier = modifier.semantics {
-            liveRegion = LiveRegionMode.Polite
-            contentDescription = "Update available, version ${manifest.versionName}"
-        },
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.sm),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            "Update available",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-        )
-        Text(
-            "Version ${manifest.versionName} is ready to download.",
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // Only the title and version line form the live region, so moving into this state announces
+        // the new version once; the notes and the button must stay outside to remain reachable.
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = "Update available, version ${manifest.versionName}"
+            },
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                "Update available",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                "Version ${manifest.versionName} is ready to download.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // Null, empty or whitespace-only notes hide both the "What's new" heading and the body.
         if (!manifest.notes.isNullOrBlank()) {
             Text(
@@ -386,7 +407,8 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Spacing.xs),
-        modifier = Modifier.semantics {
+        // The texts' own semantics are cleared, so they are not read again after the description.
+        modifier = Modifier.clearAndSetSemantics {
             liveRegion = LiveRegionMode.Polite
             // Title and body are read as one sentence, for example "Something went wrong."
             // followed by the error message.
@@ -412,8 +434,8 @@
  */
 @Composable
 private fun InstallPermissionGuide(modifier: Modifier, onOpenSettings: () -> Unit) {
-    // Unlike the other blocks, this one sets no live region or combined description, so each text
-    // is read on its own.
+    // Unlike the other blocks, this one has no combined description, so each text is read on its
+    // own. Only the title is a live region, which announces the state without reading every step.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.sm),
@@ -423,6 +445,7 @@
             "Allow Lot Hub to install updates",
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         )
         Text(
             "The update is downloaded and verified. Android needs your OK, once, " +
